A recorded video attached to a challenge is easy to lose. When the screen is recreated, for example after rotating the device on this screen or while the camera screen is open, the recording silently disappears and the challenge goes out without it. If the recorded file vanishes before sending, the upload fails with a generic server error, and retrying can only fail the same way. There is also no way to drop a recording once one is attached. The attached recording should survive recreation, be checked before sending, and be removable by the user.

Today the recording reaches this screen only through the static isRecordingCompleted flag. The camera screen sets the flag to true when it finishes. On the next onResume, this screen clears the flag, builds a File for vid1.mp4 at the root of external storage, stores it in videoFile, shows its thumbnail in imgVideo and hides imgCamera. The only other state is the videoFile field itself. callAddChallengeApi then attaches that file as a video part, or sends an empty text part under "video" when the field is null.

The first weakness is in onCreate. It clears isRecordingCompleted unconditionally, because a stale flag from an earlier instance should not load a file on first display. That is right for a fresh launch, but onCreate also runs when the activity is recreated. Suppose the user rotates the device while the camera screen is on top. When they come back, this activity is rebuilt for the new configuration. The camera screen has already set the flag to true, the new onCreate sets it back to false, and onResume finds nothing to load. videoFile stays null and the challenge is sent with the empty "video" part, even though a recording is sitting in vid1.mp4.

The second weakness is plainer. Rotating this screen after a recording is attached throws away videoFile, because nothing saves it. The rebuilt ImageView shows the layout image and imgCamera is visible again, so the user sees no video. Sending at that point again posts the empty part.

The third weakness is what happens when the file is missing. onResume never checks whether vid1.mp4 exists. It builds the File, asks ThumbnailUtils for a thumbnail, which gives null for a missing file, sets that null bitmap, and still hides imgCamera. The video area then looks empty and videoFile points at nothing. In callAddChallengeApi, RequestBody.create only wraps the file. The read probably fails while the body is written, so the call lands in onFailure and shows showServerErrorAlert(API_ADD_CHALLENGE_CODE). retryApiCall maps that code back to callAddChallengeApi, which attaches the same missing file again. The retry cannot succeed, and the message blames the server for a local problem.

Finally, once a recording is attached, nothing clears videoFile short of leaving the screen. A user who changes their mind about sending a video has no way back to the empty-part case.

For recreation I want the standard Bundle route rather than more static state. onSaveInstanceState stores the path of videoFile under a new key when a recording is attached. onCreate reads it back when savedInstanceState is not null. The static flag is now cleared only when savedInstanceState is null. A fresh launch still starts clean, as the existing comment intends. A recreated instance keeps a flag that the camera screen set while this screen was gone, and onResume consumes it as before. I keep the flag, and the fact that it is public and static, because the camera screen assigns ChooseChallengeActivity.isRecordingCompleted = true directly. Switching to startActivityForResult with the unused RECORD_VIDEO_REQUEST would look tidier, but it would need the camera screen to change as well, and this work stays inside this screen.

Loading and clearing a recording then become two small methods shared by every path. attachVideo takes a File. If the file does not exist or is empty, it resets the picker and shows a toast asking the user to record again. Otherwise it stores the file, sets the thumbnail and hides imgCamera, exactly as onResume does today. If a thumbnail cannot be made for a file that does exist, I keep today's behaviour and attach it anyway. Refusing files the platform cannot thumbnail would be a stricter rule than the problem calls for. detachVideo sets videoFile to null, shows imgCamera again and restores imgVideo's original image. That image is captured from the freshly inflated view in onCreate, before any thumbnail replaces it. Restoring it is better than clearing to null, because the layout may well give imgVideo a placeholder. The fixed path moves into a constant and a small getter, so onResume no longer spells out the path inline.

Removal uses a long press on llVideo. I attach it with findViewById and setOnLongClickListener, next to setCbListener, rather than with a new ButterKnife annotation. That way the existing view binding for llVideo's click is left alone. I do not put the listener on imgVideo. A long-clickable view consumes touches, so taps on the thumbnail would no longer reach llVideo's click, which opens the camera. When no recording is attached, the listener returns false. The press then falls through to the normal click, so a long press behaves like a tap and opens the camera. When a recording is attached, it detaches it, shows "Recording removed" and consumes the press. The file on disk is left alone, because the camera screen probably writes the same path again on the next recording.

callAddChallengeApi gets a guard at the very top, before the connectivity check and the progress dialog. If videoFile is set but the file no longer exists, it detaches the recording, asks the user to record again and returns without any request. Placing it in callAddChallengeApi rather than cardChallengeClick means the retry path through retryApiCall is covered too, and I adjust that comment. I do not fall back to sending the empty part silently, because the user believes a video is attached. The choice between sending without it and recording again belongs to them.

Several comments become false and need mending. The doc on isRecordingCompleted says onCreate clears it, which now holds only on a fresh start. The doc on videoFile says it stays null until onResume picks up a recording, but it can now also be restored in onCreate and cleared by removal or a missing file. The onCreate comment about the stale flag needs the recreation case added. The retry comment should mention the recording check. The request format does not change: the video part key, the empty fallback part and every other field are built exactly as before.

A few edge cases follow. After recreation with a pending flag, onCreate restores the saved path and onResume then attaches the new recording. Both name the same fixed file, so the result is one attached recording. If the saved file disappeared while the app was in the background, restoring it shows the record-again toast and leaves the picker empty instead of an invisible thumbnail. The message checkbox, llMessage and the text fields are not my concern here. Views with ids save their own state, and the checkbox listener is set before restoration, so those already come back.

Two examples make the difference concrete. First, a recording finishes while the camera screen was rotated. Today the recreated screen clears the flag, videoFile is null, and submitting posts "video" as an empty text part. With the new lines, savedInstanceState is not null, the flag survives, onResume attaches the vid1.mp4 file, and the part is written under the key video"; filename="CLIPFILE<n>.mp4" with the file's bytes. Second, vid1.mp4 is deleted after being attached. Today submitting ends in the server error alert, and every retry repeats it. With the new lines, the submit shows the record-again toast, imgCamera reappears, and no request is made.

A test should pin these down. Recreating the activity with a saved Bundle after setting isRecordingCompleted must end with a non-null videoFile. A fresh create with the flag set must still clear it. A saved state whose path points at a missing file must leave videoFile null with imgCamera visible. A long press with no recording must not be consumed, while a long press with one must clear it. Submitting with a missing file must not reach the network. The existing permission-result calls with codes 8 and 9 are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -95,8 +96,17 @@
     private static final int ASK_CAMERA_PERMISSION = 8;
     private static final int ASK_CAMERA_WRITE_PERMISSION = 9;
     /**
-     * Public and static, so it can be set from outside this instance. onCreate clears it and
-     * onResume consumes it, so the recorded file is loaded at most once each time it is set.
+     * onResume reads a finished recording from this name at the root of external storage.
+     */
+    private static final String RECORDED_VIDEO_NAME = "vid1.mp4";
+    /**
+     * Bundle key for the path of the attached recording, so it survives recreation of the screen.
+     */
+    private static final String STATE_VIDEO_PATH = "stateVideoPath";
+    /**
+     * Public and static, so it can be set from outside this instance. onCreate clears it on a
+     * fresh start but keeps it when the screen is recreated, and onResume consumes it, so the
+     * recorded file is loaded at most once each time it is set.
      */
     public static boolean isRecordingCompleted = false;
 
@@ -120,10 +130,15 @@
     EditText edAmount;
     private Uri videoFileUri;
     /**
-     * Stays null until onResume picks up a recording, and while it is null callAddChallengeApi
-     * sends an empty video part.
+     * Stays null until onResume picks up a recording or onCreate restores one after recreation,
+     * and is cleared again when the recording is removed or its file is gone. While it is null
+     * callAddChallengeApi sends an empty video part.
      */
     private File videoFile;
+    /**
+     * The image imgVideo has from the layout, shown again when a recording is removed.
+     */
+    private Drawable videoPlaceholder;
     private String toUserId = "";
     /**
      * Replaced in onCreate by the intent extra, and compared against "free" and "dyet" when the
@@ -143,9 +158,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_challenge_activity);
         ButterKnife.bind(this);
-        // Cleared so that a flag still set from an earlier instance does not make onResume load a
-        // file on first display.
-        isRecordingCompleted = false;
+        // On a fresh start the flag is cleared so that one still set from an earlier instance does
+        // not make onResume load a file on first display. When the screen is recreated, for
+        // example after a rotation while the camera screen was on top, the flag is kept so the
+        // recording that finished meanwhile is still picked up.
+        if (savedInstanceState == null) {
+            isRecordingCompleted = false;
+        }
         // DBFlow has to be initialised before the SQLite queries and the save calls further down.
         FlowManager.init(new FlowConfig.Builder(this).build());
         // The intent must carry "Type", because equals is called on it below without a null check.
@@ -162,6 +181,29 @@
         getFilePath = new GetFilePath(getApplicationContext());
         setSpinners();
         setCbListener();
+        setVideoLongClickListener();
+        // Remembered before any thumbnail replaces it, so removing a recording can put it back.
+        videoPlaceholder = imgVideo.getDrawable();
+        if (savedInstanceState != null) {
+            restoreVideoState(savedInstanceState);
+        }
+    }
+
+    //  Keeps the attached recording across recreation of the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getPath());
+        }
+    }
+
+    //  Re-attaches the recording saved by onSaveInstanceState, if there was one.
+    private void restoreVideoState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (path != null) {
+            attachVideo(new File(path));
+        }
     }
 
     //  Shows the thumbnail of the recorded video once recording has completed.
@@ -170,17 +212,43 @@
         super.onResume();
         if (isRecordingCompleted) {
             isRecordingCompleted = false;
-            // The path is fixed, vid1.mp4 at the root of external storage, so this reads whatever
-            // file sits at that path when the flag is set.
-            videoFile = new File(Environment.getExternalStorageDirectory() +
-                    File.separator + "vid1.mp4"
-            );
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(
-                    videoFile.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-            imgVideo.setImageBitmap(thumb);
-            // The camera icon is hidden so the thumbnail takes its place.
-            imgCamera.setVisibility(View.GONE);
-        }
+            // The path is fixed, so this reads whatever file sits at that path when the flag is
+            // set.
+            attachVideo(getRecordedVideoFile());
+        }
+    }
+
+    //  The fixed file a finished recording is read from.
+    private File getRecordedVideoFile() {
+        return new File(Environment.getExternalStorageDirectory() +
+                File.separator + RECORDED_VIDEO_NAME
+        );
+    }
+
+    //  Attaches a recording and shows its thumbnail, or resets the picker when the file is gone.
+    private void attachVideo(File file) {
+        // A missing or empty file would leave an empty video area and only fail once the request
+        // body is written, so it is refused here instead.
+        if (!file.exists() || file.length() == 0) {
+            detachVideo();
+            Toast.makeText(getApplicationContext(),
+                    "The recording could not be loaded, please record again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoFile = file;
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(
+                videoFile.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        imgVideo.setImageBitmap(thumb);
+        // The camera icon is hidden so the thumbnail takes its place.
+        imgCamera.setVisibility(View.GONE);
+    }
+
+    //  Drops the attached recording and shows the camera icon again.
+    private void detachVideo() {
+        videoFile = null;
+        imgVideo.setImageDrawable(videoPlaceholder);
+        imgCamera.setVisibility(View.VISIBLE);
     }
 
     //  Whether runtime permissions have to be requested.
@@ -283,6 +351,26 @@
         });
     }
 
+    //  Lets a long press on the video area remove an attached recording.
+    private void setVideoLongClickListener() {
+        // Set on llVideo rather than imgVideo, so taps on the thumbnail still reach the click
+        // that opens the camera.
+        findViewById(R.id.llVideo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a recording the press is not consumed and falls through to the normal
+                // click.
+                if (videoFile == null) {
+                    return false;
+                }
+                detachVideo();
+                Toast.makeText(getApplicationContext(), "Recording removed",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so the Calligraphy library can apply its font settings to
@@ -395,6 +483,15 @@
 
     //  Api call for adding a dyet challenge to a particular user.
     private void callAddChallengeApi() {
+        // A recording whose file has gone since it was attached cannot be uploaded, and a retry
+        // would fail the same way, so the user is asked to record again instead.
+        if (videoFile != null && !videoFile.exists()) {
+            detachVideo();
+            Toast.makeText(getApplicationContext(),
+                    "The recording is no longer available, please record again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Without a connection an alert is shown with this call's code, so a retry runs this whole
         // method again.
         if (cd.isConnectingToInternet()) {
@@ -612,8 +709,8 @@
         super.retryApiCall(apiCode);
         switch (apiCode) {
             case API_ADD_CHALLENGE_CODE:
-                // Re-reads the form views, so edits made since the failure are sent with the
-                // retry.
+                // Re-reads the form views and re-checks the attached recording, so edits made
+                // since the failure are sent with the retry.
                 callAddChallengeApi();
                 break;
             case API_SYNC_STEPS_TO_SERVER_CODE:
